When none of a company's unassigned bill codes has a payment record, this picker opens onto a blank list. The user gets no explanation and can only press back. The caller then receives the same plain cancellation it would get if the user had simply changed their mind.

The screen should say plainly that there is no bill to choose. The result it returns in that situation should also let the caller tell "nothing to pick" apart from "user backed out", so the calling screen can react, for example by offering to add a bill instead.

In `ui_init` the picker gets the unassigned codes from `HousesTool.getUnassigned(company)`. It then takes `Bill.get(code).getLast()` for each one, keeps only the non-null records in `payBills`, and hands that list to the `UnassignAdapter`. The existing comment already says codes without a last record are skipped, so `payBills` can be shorter than `notAssignedBillCodes`. Nothing handles the case where it ends up with no entries at all. That happens when the company has no unassigned codes, or when every one of them lacks a record. In that case the `RecyclerView` is just empty. The touch listener never fires, `setResult` is never called, and leaving through back or the action bar arrow ends with the activity's default cancelled result and no data.

The class already declares a `protected TextView textView` that nothing ever assigns. It looks like the place a message was always meant to go, and I use it for the empty message. The layout file has no id I can rely on for such a view, so I build the `TextView` in code. I insert it next to the list in the list's own parent: I hide `mRecyclerView` with `View.GONE` and add the centred message with match-parent layout params. This happens inside `ui_init` after `setContentView`, so the hierarchy exists by then. The list's parent is probably a plain `LinearLayout` or `FrameLayout`, where this fills the space the list occupied. That still has to be checked against `activity_unassign`. If the parent turns out not to be a `ViewGroup`, the method falls back to a long `Toast` with the same text, so the user still learns why the screen is empty.

I considered finishing the activity immediately with a toast when the list is empty. That is less code, but the screen would flash open and vanish, and the user might not connect the toast to it. Keeping the screen open with a clear message, and letting the user leave through the existing back paths, matches how the rest of the screen behaves. I also considered leaving the adapter and click listener unattached in the empty case. An empty adapter is harmless, and a click listener over zero rows can never call `payBills.get`, so I keep that code as it is and simply run the empty check after it. That avoids re-indenting the whole click handler for no behavioural gain.

For the caller, the distinction has to travel in the result. In the empty case I call `setResult(Activity.RESULT_CANCELED, ...)` up front, with an intent that carries a boolean extra under a new public key. `setResult` only records the result. When the user later presses back, `onBackPressed` goes to `super.onBackPressed()`, which finishes and delivers that pre-set result, and the action bar back button routes through the same method. The result code stays `RESULT_CANCELED`, so any caller that today checks only for `RESULT_OK` behaves exactly as before. Only callers that look for the new flag see anything new.

To keep callers from hard-coding strings, I expose the key as a public constant. I also add a small static check that takes the result code and data intent and answers whether the picker had nothing to offer. It tolerates a null data intent, which is what a normal back-out produces today. While I am at it, the existing `"EXTRA_PAYBILLID"` literal becomes a public constant with the identical value. The comment that says the same key is read elsewhere stays true, and nothing about the stored or passed value changes.

The new public names are `EXTRA_PAYBILLID`, `EXTRA_NO_UNASSIGNED` and `hadNothingToPick`. They are additions only. Existing names, extras read from the launching intent (`company`, `houseId`), the title text and the drawer lock all stay as they are. `mDrawerLayout.setDrawerLockMode` still runs after the new check, so the drawer stays locked on the empty screen too.

Consider a company with two unassigned codes, neither of whose bills has a last record. Today `payBills` has size 0: the user sees a blank list under the title "انتخاب قبض", and pressing back gives the caller `RESULT_CANCELED` with null data. With the change, the list is hidden and the message "قبضی برای انتخاب وجود ندارد" is centred in its place. Pressing back gives `RESULT_CANCELED` with an intent whose `EXTRA_NO_UNASSIGNED` is true, so `hadNothingToPick` returns true.

Now take the same company where one of the two bills does have a last record. `payBills` has size 1, the empty branch is not taken, the row shows, and tapping it returns `RESULT_OK` with that record's id under `EXTRA_PAYBILLID`, exactly as today. If the user backs out instead, no result was pre-set, so the caller gets `RESULT_CANCELED` with null data and `hadNothingToPick` returns false.

The padding on the message is 16 density-independent pixels, converted with the display density so it looks the same across screens. The text is in the same language as the title already set in this method.

I also update the comments this touches. The file header gains a sentence describing the empty case and its flagged cancellation. The loop comment notes that `payBills` may end up empty and what follows from that.

A test should pin down four things. An empty `payBills` hides the list and shows the message. The result delivered on back in that state is `RESULT_CANCELED` with the flag set. A non-empty list never sets the flag. `hadNothingToPick` returns false for `RESULT_OK`, for `RESULT_CANCELED` with null data, and for `RESULT_CANCELED` with an intent lacking the flag.

@@ -2,7 +2,9 @@
  * Picker that lists, for one bill company, the latest payment record of each bill code HousesTool
  * reports as unassigned. The company and a house id come from intent extras. Tapping a row returns
  * that record's id under EXTRA_PAYBILLID with RESULT_OK and closes the screen, so the caller must
- * start it for a result.
+ * start it for a result. When there is no record to offer, the list is replaced by a message and
+ * leaving the screen returns RESULT_CANCELED with EXTRA_NO_UNASSIGNED set, so the caller can tell
+ * that apart from the user backing out.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +38,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BillsUnassignedActivity extends BaseActivity {
+    /** Result extra holding the id of the chosen PayBill. */
+    public static final String EXTRA_PAYBILLID = "EXTRA_PAYBILLID";
+    /**
+     * Result extra set to true on a cancelled result when there was no unassigned bill to choose.
+     */
+    public static final String EXTRA_NO_UNASSIGNED = "EXTRA_NO_UNASSIGNED";
+
     protected RecyclerView mRecyclerView;
     protected TextView textView;
     protected Bill.BillCompany company;
@@ -79,7 +92,7 @@
 
         // Codes whose Bill has no last record are skipped, so payBills can be shorter than
         // notAssignedBillCodes. Both the adapter and the click handler index payBills, so
-        // positions still match.
+        // positions still match. payBills may also end up empty, which shows the empty state below.
         for (Long code : notAssignedBillCodes) {
             PayBill lastPayBill = Bill.get(code).getLast();
             if (lastPayBill != null)
@@ -95,11 +108,14 @@
 
                     Intent returnIntent = new Intent();
                     // Same extra key that BillDetailViewDialog reads to load a record.
-                    returnIntent.putExtra("EXTRA_PAYBILLID",  selectedPayBill.id);
+                    returnIntent.putExtra(EXTRA_PAYBILLID,  selectedPayBill.id);
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 }));
 
+        // With nothing to pick, explain it instead of showing a blank list.
+        if (payBills.isEmpty())
+            showEmptyState();
 
         // Relies on mDrawerLayout having been assigned before this point; the drawer is kept shut
         // on this screen.
@@ -117,6 +133,40 @@
 
 
     }
+    /**
+     * Replaces the list with a centred message and pre-sets a cancelled result flagged with
+     * EXTRA_NO_UNASSIGNED, which is delivered when the user leaves the screen.
+     */
+    private void showEmptyState() {
+        Intent emptyIntent = new Intent();
+        emptyIntent.putExtra(EXTRA_NO_UNASSIGNED, true);
+        setResult(Activity.RESULT_CANCELED, emptyIntent);
+
+        String message = "قبضی برای انتخاب وجود ندارد";
+        ViewParent parent = mRecyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            textView = new TextView(this);
+            textView.setText(message);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            mRecyclerView.setVisibility(View.GONE);
+            ((ViewGroup) parent).addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a result from this picker means there was no unassigned bill to choose, rather
+     * than the user leaving without a choice.
+     */
+    public static boolean hadNothingToPick(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_NO_UNASSIGNED, false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
